When the user chooses to skip adult songs while adding the selection, those songs leave the picked list but stay checked, and the bar keeps the old count. If every pick was adult, an empty add dialog opens. The checks, counts and bar should match what remains.

In the add button's adult handler, onAdultClick walks songSelectList backward and removes every adult song, then always opens the add dialog with what is left. Nothing else changes after that loop. The adult entries keep isSelect true, so their rows still look picked. The play, add and download labels are only rewritten inside onMusicListItemClick, which is not called here, so they keep showing the old size. The comment above the loop says the removed songs "also disappear from the visible count", which is not true today. If the picked songs were all adult, the list ends up empty and showSongAddDialog is still called with it.

Take a pick of [a (adult), b, c]. Today, after the user confirms, the list is [b, c], but a is still checked and the labels still read 3. If the add dialog is then cancelled, play acts on two songs while the bar says three. A pick of only [a] leaves an empty list, a dialog with nothing to add, and a bar that still shows 1. With the fix, the first case unchecks a, redraws the list and shows 2 on every label. In the second case a is unchecked, the null click hides the bar, and no dialog opens.

I move the removal into a private helper. The helper drops each adult song, clears its isSelect, and tells the card adapter to redraw. It then sends the same null click that every clear path uses, so the labels and the bar follow the remaining size. A size of 0 hides the bar through setPlayControlLayout. The helper reports whether any songs remain, and onAdultClick returns early when none do. I don't reuse doAllCheckList, because it unchecks everything, and the non-adult picks have to stay.

The adapter lookup follows the same two cases as doAllCheckList, with instanceof guards on both, so a list without a header wrapper does not throw. The redraw and the null click only run when something was actually removed. The completion path of the add dialog is unchanged. A test should check that after a mixed pick the adult entries are unselected and the count matches the list size. It should also check that an all-adult pick opens no dialog and hides the bar.

@@ -349,6 +349,31 @@
         return result;
     }
 
+    /**
+     * Drops adult songs from songSelectList and clears their check marks, then refreshes the bar
+     * and labels from the remaining count. The loop runs backward so that removing by index never
+     * skips the element that shifts into the freed slot. Returns whether any songs remain.
+     */
+    private boolean removeAdultSongsFromSelection() {
+        boolean removed = false;
+        for (int i = (songSelectList.size() - 1); i >= 0; i--) {
+            if (songSelectList.get(i).isAdult()) {
+                songSelectList.remove(i).setSelect(false);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (getAdapter() instanceof HeaderViewListAdapter
+                    && ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() instanceof MusicCardAdapter) {
+                ((MusicCardAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            } else if (getAdapter() instanceof MusicCardAdapter) {
+                ((MusicCardAdapter) getAdapter()).notifyDataSetChanged();
+            }
+            onMusicListItemClickListener.onMusicListItemClick(null, 0, 0);
+        }
+        return !songSelectList.isEmpty();
+    }
+
     private void setAddTextView(LinearLayout addBtn) {
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -361,15 +386,11 @@
                             @Override
                             public void onAdultClick(CustomDialog adultDialog) {
                                 adultDialog.dismiss();
-                                // The loop runs backward so that removing by index never skips the
-                                // element that shifts into the freed slot. Example: removing index
-                                // 1 from [a, b, c] moves c to index 1, which has already been
-                                // visited. Adult songs are removed from the shared list itself, so
-                                // they also disappear from the visible count.
-                                for (int i = (songSelectList.size() - 1); i >= 0; i--) {
-                                    if (songSelectList.get(i).isAdult()) {
-                                        songSelectList.remove(i);
-                                    }
+                                // Adult songs leave the selection and are unchecked in the list,
+                                // and the bar shows the remaining count. When every pick was
+                                // adult, nothing is left to add and the bar is already hidden.
+                                if (!removeAdultSongsFromSelection()) {
+                                    return;
                                 }
 
                                 // Only the remaining songs are offered for adding. Once the add
